Split-payment rows can show the wrong picture. When a RecyclerView row is reused for a method whose asset has an unsupported type, or whose "image" asset name is not a valid URL, the row keeps the picture of the method it displayed before. On a congrats screen this puts one payment method's picture beside another method's title. A row whose method has no loadable image must show no picture at all, without moving its title and subtitle, and the same row must show pictures normally again when it is later reused for a method that has one.

The adapter's bind step picks a way to load the picture from the asset type. An "image" asset is loaded only if URLUtil.isValidUrl accepts its name, and an "icon" asset is loaded without a check. Every other path loads nothing into binding.asset: the `when` has no `else`, and the URL check has no `else` either. That is harmless on a freshly inflated row, because the view has no picture yet. It is wrong on a reused one, because RecyclerView hands the same holder back with whatever the last method left in it.

Take a holder that is first bound to an asset of type "icon" with a loadable name, and is then reused for an asset of type "image" whose name is "bank_logo". That name has no URL scheme, so isValidUrl returns false and the block is skipped. The title and subtitle are written for the second method, but the asset view still holds the first method's icon. An asset of type "Icon" gives the same result by another route, since the comparison is exact and no branch matches. With the new lines, both cases reach hideAsset and the old icon is no longer drawn.

The most direct alternative is to clear the drawable. I decide against it for two reasons. The asset view is filled through loadImage4 and setImageFromUrl, which probably load asynchronously, so a request started for the previous method could finish after the clear and put the old picture back. Clearing would also tie the adapter to how those helpers store their image. Visibility belongs to every Android View, and a late picture that arrives in a hidden view does not appear on screen.

Hiding then raises the question of which hidden state to use. GONE would take the view out of layout, so the title and subtitle could shift compared with a fresh row that has no picture today. INVISIBLE keeps the space, so I use it when the layout starts the asset view as VISIBLE. If the layout starts the view in some other state, a fresh row without a picture already stays in that state, and hideAsset goes back to exactly that. I read the starting value once, when the holder is constructed, which is before any method is bound to it.

Hiding alone would create the opposite bug, because a row hidden for one method would stay hidden for the next. Both loading paths therefore call restoreAsset first, which sets the visibility back to the inflated value. From there the sequence is the one a fresh row goes through today: the load call, then binding.asset.e(). I leave that last call where it is and put the restore ahead of both, so anything those calls do to the view still has the final word.

The starting visibility has to live in the holder rather than in the adapter, because it describes one inflated row and the holder lives as long as that row does. This also keeps the class comment right when it says the adapter has no state beyond its list. The constructor is unchanged, so FeedbackScreenActivity can go on passing formatter.methods as it does now. The comments that describe the no-image cases need to say that the view is hidden, since "nothing is loaded" is only half of the behaviour afterwards.

One visible side effect deserves a check. If the layout gives the asset view a background or placeholder, a fresh row without a picture shows it today and will stop showing it. I accept that, because a row should look the same whether it is new or reused, and an empty frame carries no information about the payment method. A second limit remains: when one loadable picture replaces another, the old one may stay on screen until the new one arrives. That depends on the loading helpers, and I leave it alone.

An "icon" asset with an unusable name is also outside this change. That branch deliberately has no URL check, and I cannot tell from the name alone whether setImageFromUrl will produce a picture, so the view is restored and the load is attempted as before. Adding a check there could drop icons that work now.

A test should bind one holder twice, because a single bind on a new row cannot expose the fault. Binding a valid "image" asset and then one of type "image" named "bank_logo" should leave the asset view not VISIBLE, and so should a second bind with type "Icon". A third bind with a valid asset should give the same visibility as a fresh holder bound to that asset. It is also worth asserting that the hidden state is INVISIBLE when the layout starts the view as VISIBLE, since that is what keeps the text in place.

@@ -2,12 +2,14 @@
  * Binds a list of split-payment methods into RecyclerView rows, one row per method.
  * onCreateViewHolder inflates the split-payment item layout and wraps its binding in a
  * SplitPaymentViewHolder. onBindViewHolder then reads the method at that position and fills the
- * row's asset, title and subtitle. The asset's type string decides how the image is loaded, and
- * the adapter keeps no state beyond the list passed to its constructor.
+ * row's asset, title and subtitle. The asset's type string decides how the image is loaded. Rows
+ * are reused for other methods, so the asset view is hidden when a method has no image to load.
+ * The adapter keeps no state beyond the list passed to its constructor.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.congrats.splitPayment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,35 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * These strings are compared with the asset type in onBindViewHolder. The match is exact,
-         * so any other value, including a different letter case, loads no image for the row.
+         * so any other value, including a different letter case, loads no image for the row and
+         * hides its asset view.
          */
         val imageType = "image"
         val iconType = "icon"
+
+        // Visibility that the layout gives the asset view, read before any method is bound.
+        private val inflatedAssetVisibility = binding.asset.visibility
+
+        /**
+         * Gives the asset view its inflated visibility again, so that an image can be shown even
+         * if the method bound to this row before had none.
+         */
+        fun restoreAsset() {
+            binding.asset.visibility = inflatedAssetVisibility
+        }
+
+        /**
+         * Hides the image left by the method bound to this row before, including one that is
+         * still loading. A view that the layout shows becomes INVISIBLE and not GONE, so that the
+         * title and subtitle stay where they are in a new row without an image.
+         */
+        fun hideAsset() {
+            binding.asset.visibility = if (inflatedAssetVisibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                inflatedAssetVisibility
+            }
+        }
     }
 
     override fun getItemCount(): Int = methods.size
@@ -43,21 +70,27 @@
         val binding = holder.binding
         when (type) {
             holder.imageType -> {
-                // An "image" asset is loaded only when its name is a valid URL; otherwise nothing
-                // is loaded into the asset view for this row.
+                // An "image" asset is loaded only when its name is a valid URL; otherwise the
+                // asset view is hidden, because a reused row may still hold another image.
                 if (URLUtil.isValidUrl(method.asset.name)) {
+                    holder.restoreAsset()
                     binding.asset.loadImage4(
                         context = binding.asset.context,
                         imageUrl = method.asset.name
                     )
                     binding.asset.e()
+                } else {
+                    holder.hideAsset()
                 }
             }
             holder.iconType -> {
                 // An "icon" asset is loaded from its name without any URL check.
+                holder.restoreAsset()
                 binding.asset.setImageFromUrl(method.asset.name)
                 binding.asset.e()
             }
+            // An unsupported type has no image, so the one from the previous method must not show.
+            else -> holder.hideAsset()
         }
         binding.subtitle.setTextOrHide(method.subtitle)
         binding.title.setTextOrHide(method.title)
